A marker's colour code holds a small block of MIDI messages: two controller messages and a program change. The marker can hand back the three data values, but it throws away the channel those messages address. Callers cannot tell which channel a stored code targets. They also cannot tell when a code's messages are split across channels, because such a code is accepted as if it were consistent. Callers need a way to ask for the code's channel and to read the values only when the code addresses a given channel. The existing reading must behave exactly as it does today.

Today `parseColors` decodes `colorCode` with `MidiUtil.parseHex` and insists on at least eight bytes. It then checks a fixed layout: a status byte with high nibble 0xB followed by a 0, another 0xB status followed by 32, and a 0xC status. If all of that holds, it returns bytes 2, 5 and 7 masked to 0–255. Its own comment says the low nibbles are not checked. The low nibble of each status byte is the MIDI channel, so that information is read past and then discarded.

This matters because the colour code is not just an opaque string. Elsewhere in the program it is built from `PianoPairManager.buildProgramBytes(config.ctlChannel, ...)`, so the channel is deliberately chosen when the code is written. Once stored, though, the marker offers no way to get that channel back. A caller that wants to send the stored program to the device, or check that it matches the configured control channel, has to decode the hex itself.

Mixed codes are a second gap. Bytes B0 00 05 B1 20 03 C2 0A pass every check in `parseColors` and yield {5, 3, 10}, even though the bank select and program change go to three different channels. That is not a usable program selection, but nothing reports it.

I want two additions and no change to the existing method's results. The first is `colorChannel()`. It returns the channel shared by all three status bytes, from 0 to 15. It returns -1 when the code does not parse or when the three channels differ. The second is `parseColors(int channel)`. It returns the same triple as `parseColors()`, but only when the code is well formed and all three messages address the requested channel; otherwise it returns null. A channel argument outside 0–15 gives null straight away. Without that guard, asking for channel -1 would wrongly match a mixed code, since the internal channel check reports -1 for one.

I could make `parseColors()` itself strict about channels. However, `PianoPairManager` relies on `parseColors() != null` to decide whether a stored code is usable. Tightening it would silently reject codes that are accepted today, including mixed ones that some saved data might contain. Keeping the old method lenient and adding the channel-aware variant lets callers opt in.

To avoid repeating the layout check three times, I move the decode and validation into a private `colorBytes()` helper. It returns the decoded buffer when the layout matches and null otherwise. `parseColors()` becomes a call to that helper plus the same return expression. The length test, the nibble and byte comparisons, and the masking are exactly the current ones, so its results do not change. A second private static helper, `channelOf`, compares the low nibbles of bytes 0, 3 and 6. Both new public methods use it, so they cannot disagree about what "the code's channel" means.

Some examples, treating the code as bytes. For B0 00 05 B0 20 03 C0 0A, `parseColors()` gives {5, 3, 10} before and after. `colorChannel()` gives 0, `parseColors(0)` gives {5, 3, 10}, and `parseColors(1)` gives null. For B3 00 01 B3 20 00 C3 7F, the channel is 3, and `parseColors(3)` gives {1, 0, 127}. For the mixed B0/B1/C2 code, `parseColors()` still gives {5, 3, 10}, while `colorChannel()` gives -1 and every `parseColors(n)` gives null. An empty `colorCode`, which is the default, fails the length test, so `colorChannel()` is -1 and both parse methods return null, as `parseColors()` does today.

The comments need attention too. The class header describes `parseColors` reading three values; it should also mention the channel accessor and the channel-checked read. The comment inside `parseColors()` stays accurate about the unchecked low nibbles, but I point it at the new overload so the lenient behaviour reads as deliberate. `isBlank`, `copy` and the constructors are untouched. The copy carries `colorCode` over, so a copy reports the same channel as its source.

A test should pin down several cases. A valid single-channel code must give the same triple from `parseColors()` and from `parseColors(channel)` on its own channel. The same code must give null on a neighbouring channel. A mixed-channel code must be accepted by `parseColors()` but must report -1 and fail every channel-checked read. Channel arguments of -1 and 16 must give null even for the mixed code. Finally, the empty default code must report -1 and null.

@@ -1,8 +1,9 @@
 /*
  * Mutable record with a random 8-hex key, start and end numbers, a line number, flags and several
  * text fields. copy keeps the key, so a copy and its source share the same key. parseColors reads
- * three values from the hex string in colorCode, and isBlank reports markers that have no line,
- * note or colour code.
+ * three values from the hex string in colorCode; colorChannel reports the MIDI channel those
+ * messages address, and parseColors(int) reads the values only when they address a given channel.
+ * isBlank reports markers that have no line, note or colour code.
  */
 package unnamed;
 
@@ -53,14 +54,30 @@
         return marker;
     }
 
+    public final int colorChannel() {
+        // Channel (0–15) shared by the three status bytes of the colour code, or -1 when the code
+        // does not have the layout parseColors expects or its messages address different channels.
+        byte[] buf = colorBytes();
+        return buf == null ? -1 : channelOf(buf);
+    }
+
     public final int[] parseColors() {
         // Needs at least 8 bytes: two 3-byte groups whose first byte has high nibble 0xB and whose
         // second byte is 0 and then 32, followed by a byte with high nibble 0xC. Bytes 2, 5 and 7
         // are returned, masked to 0–255; any other layout gives null, and the low nibbles are not
-        // checked.
-        byte[] buf = MidiUtil.parseHex(colorCode);
-        if (buf.length < 8) return null;
-        if ((buf[0]&0xF0)!=0xB0||buf[1]!=0||(buf[3]&0xF0)!=0xB0||buf[4]!=32||(buf[6]&0xF0)!=0xC0) return null;
+        // checked here. parseColors(int) additionally requires a single, given channel.
+        byte[] buf = colorBytes();
+        if (buf == null) return null;
+        return new int[]{buf[2]&255, buf[5]&255, buf[7]&255};
+    }
+
+    public final int[] parseColors(int channel) {
+        // Same values as parseColors(), but only when all three status bytes address the given
+        // channel (0–15). A code aimed at another channel, one split across channels, or a channel
+        // outside 0–15 gives null.
+        if (channel < 0 || channel > 15) return null;
+        byte[] buf = colorBytes();
+        if (buf == null || channelOf(buf) != channel) return null;
         return new int[]{buf[2]&255, buf[5]&255, buf[7]&255};
     }
 
@@ -85,4 +102,19 @@
         this.tagA = string2;
         this.tagB = string3;
     }
+
+    private byte[] colorBytes() {
+        // Decoded colour code when it has the layout parseColors expects, otherwise null.
+        byte[] buf = MidiUtil.parseHex(colorCode);
+        if (buf.length < 8) return null;
+        if ((buf[0]&0xF0)!=0xB0||buf[1]!=0||(buf[3]&0xF0)!=0xB0||buf[4]!=32||(buf[6]&0xF0)!=0xC0) return null;
+        return buf;
+    }
+
+    private static int channelOf(byte[] buf) {
+        // Low nibble of the three status bytes when they agree, otherwise -1.
+        int channel = buf[0] & 0x0F;
+        if ((buf[3] & 0x0F) != channel || (buf[6] & 0x0F) != channel) return -1;
+        return channel;
+    }
 }
